The wallet income/expense list and the freeze list are loaded page by page, but each page's bean can only stand alone. When there are no records, neither the parsed data nor its record list is kept, so anything added to them is silently lost. A screen that loads more therefore has to stitch lists together itself and cannot safely keep one bean. The bean should be able to absorb a later page of the same list. Amounts and the identity flag should follow the newest page, and records already shown should not appear twice.

WalletBean describes one response of the dealList or getFreezeList call. Four values sit at the top level: balance, cashAmount, freezeAmount and identityFlag. The records live in a data string that getData() parses lazily into a WalletData holding listBean. The screen builds the bean with CommonUtil.strToBean. It reads the amounts through Double.parseDouble, passes the identity flag on with refreshFlag, and reads the records with getData().getListBean(). The list is paged, yet nothing in the bean helps a screen carry a list across pages.

Two spots make keeping a list across pages fragile, not just inconvenient. First, when this.data is empty, getData() returns new WalletData() without storing it. Every call hands out a different empty object, so records added to getData().getListBean() vanish on the next call. Second, WalletData.getListBean() does the same when listBean is null: it returns a fresh ArrayList that is never stored. Both shortcuts were fine when the bean was only read once. They break as soon as anyone adds to the list.

The records already know how to be compared. WalletListContent.equals treats two records as the same when they share a non-empty recordId. hashCode follows the same rule and falls back to identity when the id is empty. That is exactly the rule a page merge needs. Paged lists often repeat the boundary record when new entries arrive between two requests, and without a merge that record shows up twice.

The first step is to make getData() keep what it hands out. If data is not empty, it parses as before. If the result is still null, it stores a new empty WalletData in walletData. That covers the empty-data case and also a parse that yields nothing, which CommonUtil.strToBean probably does on unreadable input. getListBean() gets the same treatment: a null listBean is replaced by an empty list that is assigned to the field before it is returned. Callers see no difference on reads. They still get a non-null list with the same content. The only change is that the returned object is now stable.

On the WalletData side I add appendRecords, which takes a List of records and returns how many it appended. It first gathers the recordIds already held into a HashSet. Then it walks the incoming records in order. It skips nulls, and it skips any record whose id is already known, including one seen earlier in the same batch, because Set.add returns false for it. A record with an empty recordId cannot be matched to anything, which mirrors equals, so it is always appended. If the incoming list is the very list being appended to, the method returns 0 at once. Otherwise the loop would add records without ids to the list it is iterating and fail with a concurrent modification.

To keep the empty-id rule in one place, WalletListContent gains hasRecordId(). It is the negation of CheckUtil.isEmpty(recordId). equals uses it in place of the inline check, so equality behaves exactly as today. appendRecords uses the same test, and the merge and equals cannot drift apart.

On WalletBean I add mergePage(WalletBean nextPage), returning the number of records appended. For the top-level values the later page is the fresher one, so it wins. It wins only when it actually carries a value, though. I compare against the raw fields of the other bean, not its getters. getBalance() turns an empty value into "0", and copying that would wipe out a real balance whenever a later page left the field out. identityFlag follows the same pattern. A null argument, or the bean itself, returns 0 without touching anything.

I considered making WalletData's list a LinkedHashSet, or relying on ArrayList.contains with the existing equals. A set would change the type that getListBean() returns, and the screen assigns that result to an ArrayList, so it is out. contains on every incoming record is quadratic, and for the growing list of a long wallet history a one-off id set is cheaper. I also considered letting a duplicate replace the held record. The top-level amounts already carry the fresh totals, and a replace would reorder or mutate rows the user is looking at, so skipping is the calmer choice.

A small getRecordCount() on WalletBean returns getData().getListBean().size(). That gives a screen the number of rows held after merging without reaching into the nested data, which is useful for deciding the next page or whether the list is empty. It creates nothing new, because getData() and getListBean() now keep their objects.

Here is an example. The first page has records r1 and r2 and balance "100". The next page has r2 and r3, an empty balance, and freezeAmount "5". Today a screen concatenating the two lists gets r1, r2, r2, r3. If the first page had empty data and the screen added to getData().getListBean(), it ends up with nothing at all. With mergePage the list becomes r1, r2, r3 and the call returns 1. getBalance() still reads "100", since the later page gave no balance, and getFreezeAmount() now reads "5".

A second case shows the empty-id rule. Suppose the held list is one record without a recordId, and the next page brings two records without ids plus a null. appendRecords appends both id-less records and skips the null, so it returns 2 and the list holds three rows. That matches what equals says: records without ids are never the same record.

Nothing a caller does today changes meaning. strToBean still fills the same fields, and the string getters keep their "0" and "" fallbacks. getData().getListBean() still returns an ArrayList with the parsed records. The data string and the JSON field names are untouched. The cached walletData is the only thing that grows during a merge, and this.data keeps the first page's raw text. The class comment and getData's comment have to say this. The comment on WalletListContent now also notes that the merge relies on the recordId rule.

The new code needs HashSet, List and Set from java.util next to the existing ArrayList import. Everything else comes from CheckUtil and CommonUtil, which the file already uses in the same way.

Tests should pin down several things. A first page with empty data followed by appends must keep the appended records across repeated getData() calls. A merge with an overlapping boundary record must drop only the repeat and return the right count. Empty top-level values on the later page must not overwrite earlier ones, while non-empty ones must. Records without ids, nulls, a null page and merging a bean with itself must all behave as described above. Each test should also check that equals still returns false for two distinct records without ids.

@@ -6,10 +6,17 @@
 import cn.belvitra.agent.usage.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 钱包收支列表 (dealList / getFreezeList). The amounts and the identity flag sit at the top level of
  * the response, next to status and detail; the records are in data.listBean.
+ * <p>
+ * A list screen that loads further pages can keep one WalletBean and fold every later page into it with
+ * {@link #mergePage(WalletBean)}; the amounts then follow the newest page and records already held are
+ * not added twice.
  */
 public class WalletBean extends BaseResponse {
 	private static final long serialVersionUID = 3120584177092615533L;
@@ -26,16 +33,44 @@
 	private WalletData walletData = null;
 
 	/**
-	 * Parses the data string on first use; returns an empty WalletData when data is empty, so
-	 * getListBean() can always be read.
+	 * Parses the data string on first use and keeps the result; when data is empty (or yields nothing)
+	 * an empty WalletData is kept instead, so getListBean() can always be read and records merged into
+	 * it later are not lost. After a merge this holds more than the data string of this response.
 	 */
 	public WalletData getData() {
 		if (null == walletData) {
-			if (CheckUtil.isEmpty(this.data))
-				return new WalletData();
-			walletData = CommonUtil.strToBean(this.data, WalletData.class);
+			if (!CheckUtil.isEmpty(this.data))
+				walletData = CommonUtil.strToBean(this.data, WalletData.class);
+			if (null == walletData)
+				walletData = new WalletData();
 		}
 		return walletData;
+	}
+
+	/**
+	 * Folds a later page of the same list into this bean. Amounts and the identity flag are taken from
+	 * the later page when it carries them, since they are the newer values; its records are appended
+	 * after the ones already held, skipping any whose recordId is already present.
+	 *
+	 * @return the number of records that were appended
+	 */
+	public int mergePage(WalletBean nextPage) {
+		if (null == nextPage || this == nextPage)
+			return 0;
+		if (!CheckUtil.isEmpty(nextPage.balance))
+			balance = nextPage.balance;
+		if (!CheckUtil.isEmpty(nextPage.cashAmount))
+			cashAmount = nextPage.cashAmount;
+		if (!CheckUtil.isEmpty(nextPage.freezeAmount))
+			freezeAmount = nextPage.freezeAmount;
+		if (!CheckUtil.isEmpty(nextPage.identityFlag))
+			identityFlag = nextPage.identityFlag;
+		return getData().appendRecords(nextPage.getData().getListBean());
+	}
+
+	/** Number of records held, including those merged from later pages. */
+	public int getRecordCount() {
+		return getData().getListBean().size();
 	}
 
 	/** Amounts are parsed with Double.parseDouble, so an empty value reads as "0". */
@@ -71,23 +106,55 @@
 		this.identityFlag = identityFlag;
 	}
 
+	/** The records of one page, or of several pages once later pages are merged in. */
 	public static class WalletData extends BaseBean {
 		private static final long serialVersionUID = -2290375069458913094L;
 
 		private ArrayList<WalletListContent> listBean = new ArrayList<WalletListContent>();
 
+		/** Never null; a missing list is replaced by an empty one that is kept, so appended records stay. */
 		public ArrayList<WalletListContent> getListBean() {
-			return listBean == null ? new ArrayList<WalletListContent>() : listBean;
+			if (listBean == null)
+				listBean = new ArrayList<WalletListContent>();
+			return listBean;
 		}
 
 		public void setListBean(ArrayList<WalletListContent> listBean) {
 			this.listBean = listBean;
 		}
+
+		/**
+		 * Appends records in their order, skipping nulls and any record whose recordId is already in the
+		 * list or earlier in the same batch. Records without a recordId cannot be matched and are always
+		 * appended.
+		 *
+		 * @return the number of records appended
+		 */
+		public int appendRecords(List<WalletListContent> records) {
+			ArrayList<WalletListContent> list = getListBean();
+			if (null == records || records.isEmpty() || records == list)
+				return 0;
+			Set<String> knownIds = new HashSet<String>();
+			for (WalletListContent held : list) {
+				if (null != held && held.hasRecordId())
+					knownIds.add(held.getRecordId());
+			}
+			int added = 0;
+			for (WalletListContent record : records) {
+				if (null == record)
+					continue;
+				if (record.hasRecordId() && !knownIds.add(record.getRecordId()))
+					continue;
+				list.add(record);
+				added++;
+			}
+			return added;
+		}
 	}
 
 	/**
 	 * One record of the wallet: type text (e.g. "【提现】"), amount and time. Two records are the same
-	 * when they carry the same recordId.
+	 * when they carry the same recordId; merging a later page relies on this to drop repeated records.
 	 */
 	public static class WalletListContent extends BaseBean {
 		private static final long serialVersionUID = 6305198620853960871L;
@@ -109,6 +176,11 @@
 			this.recordId = recordId;
 		}
 
+		/** Whether the record carries a recordId, i.e. whether it can be told apart from other records. */
+		public boolean hasRecordId() {
+			return !CheckUtil.isEmpty(recordId);
+		}
+
 		public String getType() {
 			return CheckUtil.isEmpty(type) ? "" : type;
 		}
@@ -137,7 +209,7 @@
 		public boolean equals(Object o) {
 			if (this == o)
 				return true;
-			if (!(o instanceof WalletListContent) || CheckUtil.isEmpty(recordId))
+			if (!(o instanceof WalletListContent) || !hasRecordId())
 				return false;
 			return recordId.equals(((WalletListContent) o).recordId);
 		}
